When two fields of a table end up with the same shown name, the refusal gives only the table and that shared name. Someone who renamed a field cannot tell which two fields collide. The error should also identify both by their own names, so the right one can be corrected.

checkSameFieldName works out one name per field, the shown name if there is one and otherwise the field's own name, and adds it to a set. When the add returns false it throws an IllegalArgumentException with the table alias and the shared name. By then the set holds only strings, so the first of the two fields is already forgotten and the message cannot mention it. That hurts most in exactly the case this check exists for, where a renamed field takes a name that belongs to another field.

Keeping the fields themselves under their names solves this with very little. A map from name to Field replaces the set, and put hands back the field seen earlier under that name, or null if there is none. Simply adding the current field's own name to the text would need no map, but it would still leave the user hunting for the other one. Gathering every clash before throwing would be a larger change of behaviour, so I stay with stopping at the first pair. The existing wording stays as the start of the message, and the exception type does not change.

Take a table with alias orders, a field a shown as Amount, and an unrenamed field Amount. Today the text is "table orders has two fields named Amount". With the change it is "table orders has two fields named Amount (own names a and Amount)". If two unrenamed fields are both called Amount, the ending reads "(own names Amount and Amount)", which is still useful because it shows that no renaming is involved.

The same inputs are refused as before. Null fields are skipped before anything is stored, so a null from put always means the name is new, and a HashMap accepts a null name just as the HashSet does. HashSet and Set are then probably unused in this class, so their imports go. AbstractTableModifyCell passes the created fields to this check and needs no change, though any code that compares the full message text would have to be checked. A test should pin down both own names in the order the fields come, the case of two equal own names, and that distinct names still pass.

@@ -19,11 +19,9 @@
 import com.solberix.utils.StringUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The shown names of a table and its fields, kept in the escape map of the table: the table's
@@ -116,13 +114,14 @@
     }
 
     /**
-     * Refuses fields whose shown names are the same, since users could not tell them apart.
+     * Refuses fields whose shown names are the same, since users could not tell them apart. The
+     * message gives the own names of both fields, so that the one to rename can be found.
      */
     public static void checkSameFieldName(EntryInfo entryInfo, Field[] fields) {
         if (fields == null) {
             return;
         }
-        Set<String> names = new HashSet<>();
+        Map<String, Field> fieldsByName = new HashMap<>();
         for (Field field : fields) {
             if (field == null) {
                 continue;
@@ -132,10 +131,13 @@
             // Without a shown name the field's own name counts, so a shown name equal to another
             // field's raw name also clashes.
             String name = StringUtils.isEmpty(transferName) ? field.getName() : transferName;
-            // Set.add returns false for a name already seen. Example: field "a" shown as "Amount"
-            // and an unrenamed field "Amount" fail on the second one; null fields are skipped.
-            if (!names.add(name)) {
-                throw new IllegalArgumentException("table " + entryInfo.getAlias() + " has two fields named " + name);
+            // Map.put returns the field already seen under this name, or null. Example: field "a"
+            // shown as "Amount" and an unrenamed field "Amount" fail on the second one, with "a"
+            // and "Amount" as the own names in the message; null fields are skipped.
+            Field earlier = fieldsByName.put(name, field);
+            if (earlier != null) {
+                throw new IllegalArgumentException("table " + entryInfo.getAlias() + " has two fields named " + name
+                        + " (own names " + earlier.getName() + " and " + field.getName() + ")");
             }
         }
     }
